The top-three podium on the ranking screen fails silently in several ways. If the ranking holds fewer than three entries, or one of them is null, the affected slot simply keeps showing whatever it showed before. If an avatar is empty or the text "null", the fan icon appears and tapping it does nothing. Nothing records any of this, so stale podium slots or dead avatar taps can't be told apart from a layout or network problem. The widget should leave a log trail that shows which slots were filled, which were skipped and why, and which avatars fell back to the icon.

Today `setData` checks each of the first three indexes against `data.size()` and against null, and calls `setTop1`, `setTop2` or `setTop3` only when both checks pass. When a check fails, nothing happens at all. The javadoc above the method says so openly. A list of two leaves the third slot as it was, and a null at index 0 skips the first slot without shifting the rest. That behaviour is deliberate, and I am not changing it. Its effect on screen, though, is a podium showing someone from an earlier response, and nothing in the logs explains it.

The avatar side has the same blind spot. Each setter treats an empty avatar, or one equal to "null" in any case, as missing. It loads `R.mipmap.icon_fan` instead, and its click handler later ignores taps. A tester who sees the fan icon and finds the avatar won't open cannot tell whether the server sent "NULL", sent nothing, or the image load failed. The widget already knows whether the avatar is missing, and in which form, at the moment it decides, though not whether an image load will fail.

I want the logging to sit where the decisions are made, which is `setData`. One could add a log call inside each of the three setters. But they are copies of one another, and tripling the diagnostic code would widen that duplication. The skip decisions also happen in `setData`, not in the setters. So I am adding a small private helper, `logSlot(int slot, FreeRankItem item)`. It repeats the exact missing-avatar test the setters use, `TextUtils.isEmpty(avatar) || avatar.equalsIgnoreCase("null")`, and writes one debug line per filled slot. `setData` calls it just before each `setTopN` call. Each `if` also gets an `else if (data.size() > N)` branch. That branch fires only when the index exists but holds null, and it logs a warning. The short-list case is covered once, up front, by a warning whenever `data.size() < 3`. This keeps a list of two from producing one warning for the short list and a second, misleading one about a null.

The logs should not carry personal data. For that reason the slot line reports whether the avatar is present, the raw missing value when it is missing (empty, null or some casing of "null"), and the ranking count. It leaves out the user name and the avatar URL. A tag constant, `TAG`, is declared on the class, and `android.util.Log` is imported. Both are standard platform pieces, and the widget already depends on the platform directly.

Take a list of two entries where entry 0 has the avatar "NULL" and entry 1 has a real URL. Under the present lines, slot 1 shows the fan icon, slot 2 shows the avatar, slot 3 keeps its old content, and nothing is logged. Under the new lines the log reads "setData: 2 entries". Next comes the warning "setData: only 2 entries, slots after 2 keep their previous content". Then comes a debug line for slot 1 saying the avatar is missing ("NULL"), that it is showing icon_fan and that the viewer is disabled, followed by the count. Last is a slot 2 line saying the avatar is present. The screen looks exactly as before.

Take instead a list of three where index 0 is null. Today slot 1 is silently left alone. Now there is a "setData: 2 entries"-style count line ("3 entries"), then a warning that entry 0 is null and slot 1 keeps its previous content. After that come the slot lines for 2 and 3. There is no short-list warning, because the size is 3.

Several edge cases need checking. `data` is documented as non-null. The first new statement dereferences it just as the existing first `if` did, so a null list still fails the same way. When the avatar itself is null, string concatenation turns it into "null" in the message, which is harmless. `getRankingNumbers()` is concatenated rather than passed to `setText`, so its type does not matter for the log. Nothing about the rendering, the click handlers or the Glide options changes. The activity that calls `setData` with the top list gets the same widget state as before. The javadoc needs one added sentence saying that skipped and filled slots are now reported.

A unit test is awkward here, because the widget inflates a layout and calls Glide. A Robolectric test with a shadowed log could still pin down the key behaviour. A two-item list should yield exactly one short-list warning and no null-entry warning. A three-item list with a null first entry should yield the null-entry warning for slot 1 and no short-list warning. An avatar of "Null" should be reported as missing, matching the case-insensitive check the setters apply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CustomRankTop3 extends BaseView {
+
+    private static final String TAG = "CustomRankTop3";
 
     @BindView(R.id.iv_top1)
     ImageView mIvTop1;
@@ -72,17 +75,31 @@
      * data must be non-null. A slot is filled only when the list is long enough and the entry at
      * that index is non-null. A list of two therefore leaves the third slot showing whatever it
      * showed before, and a null at index 0 skips the first slot without shifting the later entries
-     * up.
+     * up. Skipped slots are reported as warnings in the log, and every filled slot gets a debug
+     * line saying whether its avatar is usable or falls back to icon_fan.
      */
     public void setData(ArrayList<FreeRankItem> data) {
+        Log.d(TAG, "setData: " + data.size() + " entries");
+        if (data.size() < 3) {
+            Log.w(TAG, "setData: only " + data.size() + " entries, slots after " + data.size() + " keep their previous content");
+        }
         if (data.size() > 0 && data.get(0) != null) {
+            logSlot(1, data.get(0));
             setTop1(data.get(0));
+        } else if (data.size() > 0) {
+            Log.w(TAG, "setData: entry 0 is null, slot 1 keeps its previous content");
         }
         if (data.size() > 1 && data.get(1) != null) {
+            logSlot(2, data.get(1));
             setTop2(data.get(1));
+        } else if (data.size() > 1) {
+            Log.w(TAG, "setData: entry 1 is null, slot 2 keeps its previous content");
         }
         if (data.size() > 2 && data.get(2) != null) {
+            logSlot(3, data.get(2));
             setTop3(data.get(2));
+        } else if (data.size() > 2) {
+            Log.w(TAG, "setData: entry 2 is null, slot 3 keeps its previous content");
         }
     }
 
@@ -182,6 +199,19 @@
     }
 
     /**
+     * Logs how a podium slot is about to be filled. Uses the same missing-avatar test as the
+     * setters, so the log matches what is shown and whether a tap opens the viewer. The user name
+     * and avatar URL are left out of the log.
+     */
+    private void logSlot(int slot, FreeRankItem item) {
+        String avatar = item.getAvatar();
+        boolean missing = TextUtils.isEmpty(avatar) || avatar.equalsIgnoreCase("null");
+        Log.d(TAG, "slot " + slot + ": avatar "
+                + (missing ? "missing (\"" + avatar + "\"), showing icon_fan, viewer disabled" : "present")
+                + ", count=" + item.getRankingNumbers());
+    }
+
+    /**
      * Layout resource that must contain every id the binding class looks up, from iv_top1 through
      * bg_rank.
      */
